Some screens that use the album detail view need the user to keep at least a minimum number of files picked, for example a flow that cannot continue with an empty selection. Today the select icon lets the user deselect every file down to zero, so such a screen has to detect the empty state afterwards and recover. The listener should optionally accept a minimum and refuse deselect clicks that would drop the selection below it. Existing callers that pass no minimum must behave exactly as they do now.

The listener toggles one file's selection. When the icon is already selected, it asks the presenter for getSelectedCount() and allows the deselect only if that count is above zero. Otherwise it returns early, without a toast and without calling onFileSelectionChanged. The selecting branch has the matching upper guard against getMaxCount(). So there is a ceiling that a screen can configure through the presenter, but the floor is fixed at zero and cannot be changed.

That floor is the gap. A screen that needs at least one picked file, or several, cannot stop the user from clearing the last one. It can only react later through onFileSelectionChanged, and by then the icon and albumFile.selected have already flipped. The deselect branch already has a refusal path that leaves everything untouched. All that is missing is a configurable threshold in place of the literal 0.

I considered putting the minimum on the presenter, next to getMaxCount(). That interface lives elsewhere, and every implementation would have to change. The listener, by contrast, is built per bound item by the adapter, which passes the holder and the file. A constructor argument keeps the change inside this class. I add a third parameter, minCount, and keep the two-argument constructor, which delegates with 0. The adapter's existing call therefore compiles unchanged and behaves the same, because the condition becomes getSelectedCount() > minCount, and with minCount at 0 that is exactly today's check. I store the value in a public final field, alongside holder and albumFile, in the same style.

A refusal at the minimum stays silent, like today's refusal at zero. I would like to show a message the way the max case does with text_select_picture_reach_max, but there is no matching string resource to format. Inventing one would reach outside this class. If a message is wanted later, it can reuse the same refusal path.

For edge cases, a negative minCount would let getSelectedCount() > minCount pass at a count of 0. A deselect could then fire while the presenter reports nothing selected, which breaks the invariant the current code protects. I clamp the value with Math.max(0, minCount), so the zero floor always holds. A minCount at or above the max simply means a selected file can never be deselected. That is a caller configuration error, not something this listener needs to prevent. A null presenter still refuses every deselect, because the presenter != null check comes first. The comments above the deselect condition and on onClick describe the zero rule, so I update them to name the minimum.

To make this concrete, take a listener built with minCount 1 on a selected file while the presenter reports 1 selected. Today 1 > 0 holds, so the icon clears, albumFile.selected becomes false and onFileSelectionChanged fires. With the new lines, 1 > 1 fails, so the click returns and nothing changes. With 2 selected, 2 > 1 holds and the deselect goes through as before. With the two-argument constructor and a count of 0, both old and new code compare 0 > 0 and ignore the click.

A test should pin down several cases. First, the two-argument constructor still allows a deselect at a count of 1. Second, minCount 1 refuses a deselect at a count of 1, leaves both the icon and the file flag selected, and does not call onFileSelectionChanged. Third, the same listener allows a deselect at a count of 2. Fourth, a negative minCount behaves like 0. Finally, the selecting branch and its max toast are unaffected by any minCount value.

@@ -10,7 +10,8 @@
 public final class SelectClickListener implements View.OnClickListener {
     /**
      * Toggles one file's selection and calls onFileSelectionChanged for every change, both select
-     * and deselect; refused clicks report nothing.
+     * and deselect; refused clicks report nothing. Deselecting stops at minCount selected files, so a
+     * screen that needs at least that many keeps them.
      */
     @Override
     public final void onClick(View view) {
@@ -19,9 +20,10 @@
             DetailViewHolder holder = this.holder;
             if (holder.selectIconView.isSelected()) {
                 ZalteDexListener presenter = holder.presenter;
-                // Deselecting is allowed only while getSelectedCount() is above zero; otherwise the
-                // click is ignored.
-                if (presenter != null && presenter.getSelectedCount() > 0) {
+                // Deselecting is allowed only while getSelectedCount() is above minCount (zero by
+                // default), so the selection never drops below the minimum; otherwise the click is
+                // ignored.
+                if (presenter != null && presenter.getSelectedCount() > minCount) {
                     holder.selectIconView.setSelected(!holder.selectIconView.isSelected());
                     albumFile.selected = holder.selectIconView.isSelected();
                 } else {
@@ -51,10 +53,21 @@
     }
 
     public SelectClickListener(DetailViewHolder holder, AlbumFile albumFile) {
+        this(holder, albumFile, 0);
+    }
+
+    /**
+     * @param minCount the fewest files that must stay selected; a click that would deselect below
+     *                 this count is ignored. Negative values are treated as 0.
+     */
+    public SelectClickListener(DetailViewHolder holder, AlbumFile albumFile, int minCount) {
         this.holder = holder;
         this.albumFile = albumFile;
+        this.minCount = Math.max(0, minCount);
     }
 
     public final DetailViewHolder holder;
     public final AlbumFile albumFile;
+    // Fewest files that must stay selected; deselect clicks at or below it are ignored.
+    public final int minCount;
 }
